The lamp page tests only cover the auto-off timer sheet when a timer is already on. Nothing checks what the sheet shows when the timer is off, and nothing checks that picking a length from that state switches the timer on. After "Never" is chosen, nothing checks the sheet again.

Auto-on is only tested with the setting on, so a torch that switches on when the setting is off would go unnoticed.

The sheet is also found by its position among the nav host's fragments, which breaks quietly if that order changes.

These cases should be covered, and the sheet should be found reliably.

Today the timer sheet is exercised by a single test, timerSheetShowsStoredChoiceAndStoresThePick. That test stores 1800 seconds with lamp_is_timer_on set to true, opens the sheet and checks radio30min. It then picks radio2h and checks 7200 seconds, the return to lampFragment and the "2 hours" label. Last, it reopens the sheet, picks radioNever and checks that the label reads "Never" while the stored length stays 7200. Every path through the sheet therefore starts from a timer that is on.

The opposite starting point is just as common for a user: a fresh install, or someone who once chose "Never". Nothing covers it. The sheet could show a stale length as checked when the timer is off, and no test would notice. A pick made from the off state could also store the length without switching the timer on, leaving the label stuck on "Never", and again no test would notice.

The test also stops right after clicking radioNever. It checks the label and the stored length, but not that the sheet closes. It also does not check that the next open of the sheet shows radioNever as checked. That round trip is what a user sees, so it deserves an assertion.

On auto-on, freshStartShowsLampAndBannerAndSwitchesTorchOnWhenAutoOn grants the camera permission with the setting on and expects a FlashService start. autoOnWithoutCameraPermissionLeavesTheTorchOff stores the setting as on but withholds the permission and expects no recorded start. The third combination is missing: permission granted, setting off. That is the case where only the setting stands between launch and a lit torch, so a test should show that no start is recorded.

The way the sheet is found also worries me. navHostChild takes getFragments().get(1) from the nav host's child fragment manager. That assumes the lamp fragment sits at index 0 and the newest sheet at index 1. The test opens the sheet twice. If the first sheet has not been fully removed when the second is shown, index 1 is still the old sheet and index 2 the new one. The test would then click a button in a dead dialog and fail with a confusing message, or pass by accident.

I would rather walk the child list from the end and return the first DialogFragment. The existing code already casts the sheet to DialogFragment, so that type is the right key. The lamp page itself is almost certainly a plain Fragment and is never matched. The helper returns null when no dialog is showing, and the caller asserts not-null, so a missing sheet fails on a clear line rather than with a ClassCastException.

Opening the sheet is the same three steps each time: click clAutoOffTimer, idle a tenth of a second, and confirm the destination is lampTimerBottomDialog. Three tests need it now, so I am folding it into an openTimerSheet helper that returns the Dialog. The original test only checked the destination on its first open. With the helper, every open checks it, which tightens the test rather than loosening it.

Two more small helpers keep the tests readable. One reads the checked id from radioGroup on a given dialog, and one reads the text of tvAutoOfLampTimer. These do not change what is asserted, only how it is read. The Dialog type needs an import of android.app.Dialog, and the reverse walk over the children needs java.util.List.

Taking the examples in turn. With 1800 seconds stored and the timer on, the existing assertion expects radio30min, and that stays. With 1800 seconds stored but lamp_is_timer_on never written, nothing asserts anything today. The new test expects the label "Never" and the sheet to check radioNever.

The label half of that rests on the autoOffLabel test, which reads "Never" on a fresh launch. It stores the seconds value before switching the timer on and makes no assertion in between, so it does not settle the length-only case; the new test pins it down. The sheet half is my reading of how the sheet mirrors the stored state, and this test is where that gets confirmed.

For a pick made while the timer is off, clicking radio30min after a bare launch should store 1800. That follows the pattern of radio2h storing 7200. The page should return to lampFragment, and the label should move from "Never" to "30 minutes", matching the way 1200 seconds shows as "20 minutes". If the timer were not switched on, the label would stay "Never", and that is exactly what the test guards against. Reopening the sheet should then show radio30min checked.

In the rewritten main test, the order of the existing checks after radioNever stays the same. The label is asserted before any looper time passes, as before, and the stored 7200 is asserted after it. Only then do I idle, expect lampFragment, and open the sheet once more to expect radioNever checked. Reopening also depends on the sheet having closed: the click on clAutoOffTimer starts from the lamp page, and the destination check inside the helper would catch a sheet that stayed open.

For the auto-on case, I store is_auto_on as false explicitly and grant CAMERA. After launch I check that the start destination is still lampFragment, so the test proves the page came up. Then getNextStartedService must be null. The no-permission test already shows that a plain launch records no service start of its own, so a null here points at the setting and not at some other quiet start.

The file header describes the coverage, so it has to say that auto-on starts FlashService only when the setting is stored and the permission granted. It also has to say that the timer sheet is tested whether the timer starts on or off. navHostChild's comment described the index-based lookup; it goes along with the method, and the replacement carries a comment explaining why it scans from the newest child instead. No check in the file is dropped or weakened. The changes add assertions, replace one fragile lookup, and add three tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity's lamp page under Robolectric. It covers the start destination and
- * banner, auto-on starting FlashService, the colour and brightness controls and what they store,
- * and stored values reapplied on resume. It also covers the auto-off label, the timer sheet, and
+ * banner, auto-on starting FlashService only when it is stored and the camera is permitted, the
+ * colour and brightness controls and what they store, and stored values reapplied on resume. It
+ * also covers the auto-off label, the timer sheet whether the timer starts on or off, and
  * the on/off button that drives LampService. Robolectric only records services the activity
  * starts, so where a service matters the test takes the recorded intent and runs the service
  * itself. Preferences are cleared and the lamp-running flag reset before each test, and the
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.List;
 
 import helpers.LiveDataHolder;
 import prefs.AppPreferences;
@@ -119,6 +122,25 @@
         // slider sees a tap rather than a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private Dialog openTimerSheet() {
+        // Opens the auto-off sheet from the lamp page, lets navigation settle and checks that the
+        // sheet is the current destination before handing back its dialog.
+        view(R.id.clAutoOffTimer).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(R.id.lampTimerBottomDialog, nav().getCurrentDestination().getId());
+        DialogFragment sheet = shownSheet();
+        assertNotNull(sheet);
+        return sheet.requireDialog();
+    }
+
+    private static int checkedTimerChoice(Dialog sheet) {
+        return ((RadioGroup) sheet.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    private String timerLabel() {
+        return ((TextView) view(R.id.tvAutoOfLampTimer)).getText().toString();
     }
 
     @Test
@@ -158,6 +180,17 @@
         prefs.put(true, "is_auto_on");
         launch();
         // Without the permission, no service start is recorded at all.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cameraPermissionWithoutAutoOnLeavesTheTorchOff() {
+        // Auto-on is stored as off while the camera permission is granted, so only the setting
+        // keeps the torch from being switched on.
+        prefs.put(false, "is_auto_on");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        assertEquals(R.id.lampFragment, nav().getCurrentDestination().getId());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -270,33 +303,62 @@
         prefs.put(1800, "lamp_timer_in_seconds");
         prefs.put(true, "lamp_is_timer_on");
         launch();
-        view(R.id.clAutoOffTimer).performClick();
-        idle(Duration.ofMillis(100));
-        assertEquals(R.id.lampTimerBottomDialog, nav().getCurrentDestination().getId());
-        DialogFragment sheet = (DialogFragment) navHostChild();
-        RadioGroup group = sheet.requireDialog().findViewById(R.id.radioGroup);
+        Dialog sheet = openTimerSheet();
         // 1800 s stored with the timer on checks the 30-minute choice.
-        assertEquals(R.id.radio30min, group.getCheckedRadioButtonId());
+        assertEquals(R.id.radio30min, checkedTimerChoice(sheet));
 
         // Picking two hours stores 7200 s, returns to the lamp page and updates the label.
-        sheet.requireDialog().findViewById(R.id.radio2h).performClick();
+        sheet.findViewById(R.id.radio2h).performClick();
         idle(Duration.ofMillis(100));
         assertEquals(7200, prefs.getInt("lamp_timer_in_seconds"));
         assertEquals(R.id.lampFragment, nav().getCurrentDestination().getId());
-        assertEquals("2 hours", ((TextView) view(R.id.tvAutoOfLampTimer)).getText().toString());
-
-        view(R.id.clAutoOffTimer).performClick();
-        idle(Duration.ofMillis(100));
-        ((DialogFragment) navHostChild()).requireDialog().findViewById(R.id.radioNever).performClick();
+        assertEquals("2 hours", timerLabel());
+
+        openTimerSheet().findViewById(R.id.radioNever).performClick();
         // Choosing never sets the label to "Never" but leaves the stored length at 7200.
-        assertEquals("Never", ((TextView) view(R.id.tvAutoOfLampTimer)).getText().toString());
+        assertEquals("Never", timerLabel());
         assertEquals(7200, prefs.getInt("lamp_timer_in_seconds"));
-    }
-
-    private Fragment navHostChild() {
-        // The nav host's second child fragment, which the test treats as the sheet shown over the
-        // lamp page.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentHome)
-                .getChildFragmentManager().getFragments().get(1);
+        // The sheet closes on never too, and opening it again shows never checked.
+        idle(Duration.ofMillis(100));
+        assertEquals(R.id.lampFragment, nav().getCurrentDestination().getId());
+        assertEquals(R.id.radioNever, checkedTimerChoice(openTimerSheet()));
+    }
+
+    @Test
+    public void timerSheetShowsNeverWhenTheTimerIsOff() {
+        // A stored length alone does not count: with the timer never switched on, the label reads
+        // "Never" and the sheet checks the never choice rather than the 30-minute one.
+        prefs.put(1800, "lamp_timer_in_seconds");
+        launch();
+        assertEquals("Never", timerLabel());
+        assertEquals(R.id.radioNever, checkedTimerChoice(openTimerSheet()));
+    }
+
+    @Test
+    public void pickingALengthWhileTheTimerIsOffSwitchesItOn() {
+        launch();
+        openTimerSheet().findViewById(R.id.radio30min).performClick();
+        idle(Duration.ofMillis(100));
+        // The pick is stored as 1800 s, the sheet closes and the label leaves "Never" for the new
+        // length.
+        assertEquals(1800, prefs.getInt("lamp_timer_in_seconds"));
+        assertEquals(R.id.lampFragment, nav().getCurrentDestination().getId());
+        assertEquals("30 minutes", timerLabel());
+        // Opening the sheet again shows the pick checked.
+        assertEquals(R.id.radio30min, checkedTimerChoice(openTimerSheet()));
+    }
+
+    private DialogFragment shownSheet() {
+        // Walks the nav host's child fragments from the newest down and returns the first dialog
+        // fragment, so a sheet still being removed or a change in the list order cannot hand back
+        // the wrong one. Returns null when no sheet is shown.
+        List<Fragment> children = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentHome)
+                .getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) instanceof DialogFragment) {
+                return (DialogFragment) children.get(i);
+            }
+        }
+        return null;
     }
 }
